The simulator's home directory can be set either as a system property or as an environment variable, but the executable name can only be set as a system property. Installs whose binary is not called "simulator" (a Windows "simulator.exe", say) therefore need an extra JVM flag even when everything else comes from the environment. Code that builds a locator for a known home directory also cannot give it the executable name directly and must change global system properties instead. The executable name should be resolvable the same way as the home directory, and it should be possible to supply it explicitly.

Today the locator resolves two things differently. The default constructor reads PT_HOME from the system properties and, if that is absent, from the environment. getExecutable, by contrast, builds the file from the bin directory and System.getProperty(EXECUTABLE_SETTING, DEFAULT_EXECUTABLE), so an environment variable named PT_EXECUTABLE is simply ignored. The class comment describes exactly that asymmetry. It is awkward because anyone who already configures the install through the environment has to switch mechanisms for the one remaining setting.

The second gap is the File constructor. It lets a caller fix the home directory without touching global state, and the driver uses it when it has a home from its own settings. There is no equivalent for the executable name, though. A caller that knows the binary is called something else has to call System.setProperty, which changes every other locator in the process.

I want the executable name to follow the same order of precedence as the home directory, with an explicit value on top. That means the name given to a constructor comes first. If there is none, the PT_EXECUTABLE system property is used, then the PT_EXECUTABLE environment variable, then DEFAULT_EXECUTABLE. I put this resolution in a public getExecutableName method, because the launcher or the worker may want to report which binary is expected without building the full path. getExecutable then just joins the bin directory with that name.

One alternative the code suggests is to resolve the name once in the default constructor, the way homeDirectory is resolved. I decide against it. getExecutable currently reads the system property on every call, so setting PT_EXECUTABLE after a locator exists still takes effect. Freezing the value at construction would quietly change that. Instead, a protected executableName field holds only an explicitly supplied name, and null means "consult the settings each time". The default constructor leaves the field null, so its behaviour matches today's except for the new environment fallback.

For the constructors, I keep PacketTracerLocator(File) with its current meaning and have it delegate to a new two-argument constructor, passing null as the name. Existing callers such as new PacketTracerLocator(new File(home)) therefore compile unchanged and still take the executable from the settings. The two-argument constructor lets a caller pin both the home and the binary. A null home there still yields null from getBinDirectory, getExecutable and getExecutableString, as it does now, so executableExists stays false for an unconfigured locator.

On edge cases, I deliberately do not treat an empty name specially. Today an empty PT_EXECUTABLE property produces new File(bin, ""), and I keep that rather than inventing a new rule. A name containing a separator, such as "x64/simulator", still resolves relative to the bin directory, exactly as it does today through the property. The only behaviour a caller can notice without opting in is the environment fallback: when the property is unset but the environment variable is set, the executable changes from the default to the environment's value. That is the point of the request. The class comment has to be rewritten, because it currently says the executable comes only from the system property.

Here is an example. With home /opt/sim, no PT_EXECUTABLE property and PT_EXECUTABLE=simulator.exe in the environment, getExecutableString today gives /opt/sim/bin/simulator. With the new lines it gives /opt/sim/bin/simulator.exe. With the property set to sim2 and the environment set to simulator.exe, both old and new give /opt/sim/bin/sim2, because the property still wins. new PacketTracerLocator(new File("/opt/sim"), "custom") gives /opt/sim/bin/custom whatever either setting says.

Nothing else in the file needs to change. getBinDirectory, getHomeDirectory and the PATH helpers are unaffected, and executableExists and getExecutableString already go through getExecutable, so they pick up the new name automatically. The launcher builds its command from getExecutableString and so follows along without changes. The worker's readiness check also follows, through executableExists.

A test should pin down the full precedence: an explicit name beats the property, the property beats the environment variable, and the default applies when none is present. It should also check that a property set after construction is still honoured when no explicit name was given, and that the one-argument constructor behaves exactly like the two-argument one with a null name. The environment is hard to set from a JVM test, so that case is probably best covered by checking that getExecutableName returns the default when neither source is present. The environment lookup itself would then rest on the same System.getenv pattern the constructor already uses.

@@ -5,7 +5,9 @@
 /**
  *  Locates the simulator install: its home directory (the PT_HOME system property, else the
  *  PT_HOME environment variable), its bin directory (home/bin) and its executable
- *  (bin/&lt;PT_EXECUTABLE system property&gt;, by default bin/simulator).
+ *  (bin/&lt;name&gt;, where the name is the one given to the constructor, else the
+ *  PT_EXECUTABLE system property, else the PT_EXECUTABLE environment variable, by default
+ *  bin/simulator).
  */
 public class PacketTracerLocator
 {
@@ -21,6 +23,12 @@
      */
     protected File homeDirectory;
 
+    /**
+     *  Name of the executable in the bin directory; null when it is to be read from the
+     *  settings each time it is needed.
+     */
+    protected String executableName;
+
     //----------------------------------------
     // Constructor members
     //----------------------------------------
@@ -34,7 +42,17 @@
 
     public PacketTracerLocator(File homeDirectory)
     {
+        this(homeDirectory, null);
+    }
+
+    /**
+     *  Creates a locator for the given home directory and executable name; a null name
+     *  means the name is taken from the settings.
+     */
+    public PacketTracerLocator(File homeDirectory, String executableName)
+    {
         this.homeDirectory = homeDirectory;
+        this.executableName = executableName;
     }
 
     //----------------------------------------
@@ -54,8 +72,22 @@
     public File getExecutable()
     {
         File binDirectory = getBinDirectory();
-        return (binDirectory == null) ? null
-            : new File(binDirectory, System.getProperty(EXECUTABLE_SETTING, DEFAULT_EXECUTABLE));
+        return (binDirectory == null) ? null : new File(binDirectory, getExecutableName());
+    }
+
+    /**
+     *  Returns the name of the executable in the bin directory: the name given to the
+     *  constructor, else the PT_EXECUTABLE system property, else the PT_EXECUTABLE
+     *  environment variable, else the default.
+     */
+    public String getExecutableName()
+    {
+        if (executableName != null)
+            return executableName;
+        String name = System.getProperty(EXECUTABLE_SETTING);
+        if (name == null)
+            name = System.getenv(EXECUTABLE_SETTING);
+        return (name == null) ? DEFAULT_EXECUTABLE : name;
     }
 
     public String getExecutableString()
